Treat an empty country list during sign-up as a missing one. Today only an error from the remote call leads to the bundled countries. If the remote call succeeds with no entries, that empty list goes straight to the caller, and a bundled list with no entries is also returned as a success.

An empty remote answer should produce the bundled list, sorted by name. If the bundled list is needed and is empty or unreadable, the caller should get an error, even where an empty remote answer succeeds today. Non-empty remote lists must arrive unchanged, in the order received.

The present chain takes the Single from getListCountryCode and attaches onErrorResumeNext to it directly. The bundled countries therefore come into play only when that Single signals an error. A response that arrives without trouble but holds zero entries is not an error to RxJava, so it passes through as a perfectly good result. The second source has the same gap: call reads the text from getCountry, parses it, sorts whatever comes out and returns it, with no check that anything did come out.

For this class the two situations mean the same thing. Its job is to supply the countries for sign-up, and a list with nothing in it does that job no better than a failed request. It is arguably worse, because a success tells the caller that all is well while there is nothing to choose from. I want an empty remote answer to take the route that a remote error already takes, and an empty bundled list to count as a failure, since no third source exists.

For the remote side I put a filter on the Single that keeps only a list with at least one entry, then convert the resulting Maybe back with toSingle. When the filter rejects the list, toSingle signals a NoSuchElementException, and the existing onErrorResumeNext picks that up like any other error. The apply function there returns the bundled source whatever the throwable is, so this internal exception never reaches a subscriber. The fallback body does not have to be duplicated or moved, and it stays deferred as the header describes.

I considered a flatMap that chooses between the remote list and the bundled source, but its position is awkward either way. Placed before onErrorResumeNext, a failed asset read inside it would be caught and would trigger a second read of the same asset. Placed after, an empty bundled list would look like an empty remote one and be loaded again. Filtering upstream of the resume step means that one subscription reads the bundled data at most once.

For the bundled side I hold the sorted result in a local variable and throw an IOException when it is empty. The call method already declares that exception, and a failed asset read already surfaces as one, so a subscriber meets no new kind of failure. Checking after the sort costs nothing for an empty list and keeps the variable typed as the List<CountryCode> that the method returns anyway.

Some concrete cases. If the remote answer is an empty list and the bundled data holds Peru and Chile, the present lines deliver the empty list; the new ones deliver Chile, Peru. If the remote answer is Peru, Chile, both versions deliver Peru, Chile, because the filter only looks at whether the list is empty and never reorders it. If the remote call fails and the bundled data parses to nothing, the caller gets an empty success today and an IOException afterwards.

One outcome deserves deliberate acceptance: an empty remote answer combined with an unreadable asset yields an empty success today and will yield the read error. I think that is right, since the same broken asset after a remote error already produces that failure. The sign-up module builds this class through its constructor, whose parameters I leave alone, so that code is unaffected. Whoever subscribes probably has an error path already, because the fallback can fail today, but it is worth checking that this path shows something sensible. The header comment also has to change, as it says that local data is read only after a failure.

Tests should pin the empty remote answer leading to the sorted bundled list, with the asset read exactly once. They should also pin a non-empty remote list passing through in its received order without touching the asset gateway, and a remote error still giving the bundled list. Finally, an empty bundled list should end in an IOException, both after a remote error and after an empty remote answer.

@@ -1,8 +1,9 @@
 /*
- * Loads country codes from the remote gateway. On any error from that call, it switches to a list
- * read from the asset gateway and parsed by CountryParser. A successful remote list is passed
- * through as received, without sorting. The fallback is deferred, so the local data is read only
- * after the remote call has failed.
+ * Loads country codes from the remote gateway. On any error from that call, or when it answers with
+ * an empty list, it switches to a list read from the asset gateway and parsed by CountryParser. A
+ * remote list with at least one entry is passed through as received, without sorting. The fallback
+ * is deferred, so the local data is read only after the remote call has failed or come back empty.
+ * If the local list has no entries either, the caller gets an error instead of an empty list.
  */
 package com.welvotix.marketingapps.signup.useCase;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.IOException;
 import java.util.Comparator;
@@ -51,8 +53,16 @@
 
   @Override
   public Single<List<CountryCode>> getCountryParam() {
-   // Falls back to the bundled country list, sorted by name, when the remote call fails.
-   return (Single) this.maapGateway.getListCountryCode().onErrorResumeNext((Function) (new Function<Throwable, SingleSource<? extends List<? extends CountryCode>>>() {
+   // Falls back to the bundled country list, sorted by name, when the remote call fails or returns
+   // no countries. The filter drops an empty list and toSingle then signals an error, so both cases
+   // reach the same fallback. It sits before onErrorResumeNext so that the bundled list is never
+   // loaded twice for one subscription.
+   return (Single) this.maapGateway.getListCountryCode().filter(new Predicate<List<?>>() {
+    @Override
+    public final boolean test(List<?> remoteCountries) {
+     return !remoteCountries.isEmpty();
+    }
+   }).toSingle().onErrorResumeNext((Function) (new Function<Throwable, SingleSource<? extends List<? extends CountryCode>>>() {
     @Override
     public final SingleSource<? extends List<CountryCode>> apply(Throwable it) {
      Intrinsics.checkNotNullParameter(it, "it");
@@ -64,7 +74,7 @@
       @Override
       public final List<CountryCode> call() throws IOException {
         String countryParam = gateway.getCountry();
-        return CollectionsKt.sortedWith(countryParser.parse(countryParam), new Comparator<CountryCode>() {
+        List<CountryCode> countries = CollectionsKt.sortedWith(countryParser.parse(countryParam), new Comparator<CountryCode>() {
          @Override
          public final int compare(CountryCode a, CountryCode b) {
           // compareValues puts a null name before any non-null one; for example, Peru and Chile
@@ -72,6 +82,12 @@
           return ComparisonsKt.compareValues(a.getCountryName(), b.getCountryName());
          }
         });
+
+        // There is no other source left, so an empty list is reported like a failed read.
+        if (countries.isEmpty()) {
+         throw new IOException("Bundled country list is empty");
+        }
+        return countries;
       }
      });
    }
